The private-table screen always opens with the bet slider at its first position, so a player who keeps playing the same stake has to drag it back every time. The choice is also lost when the screen is recreated, for example on rotation. The screen should open at the bet the player last created a table with. When the balance has changed, it should open at the nearest position the current balance allows. A first-time player, or one without enough coins, should see exactly what happens today.

Today onCreate works out betStep and maxProgress from the chip balance. In the branch for more than 500 chips it calls setMax with maxProgress and then always calls setProgress(1). At that point the amount label shows uiHelper.stake. The seek bar listener sets uiHelper.stake to Math.max(1, progress) * betStep and writes the formatted amount into betAmountText. So after setProgress(1) the screen shows the smallest bet, probably because the progress moves from 0 to 1 and fires the listener. Nothing the player picked before is remembered. That includes the stake they just played, and a selection made before the activity is recreated.

The useful thing to remember is the amount, not the slider position. A position means nothing across visits, because betStep is rebuilt from the balance on every onCreate. Position 5 is 5000 chips with a 20000 balance, and 60000 with a 246912 balance. So I store the chip amount and convert it back to a position for the current betStep. I take the highest position whose bet does not exceed the stored amount, clamped between 1 and maxProgress. With no stored amount the value is 0. 0 / betStep is 0, which clamps to 1, so a new player gets exactly today's setProgress(1).

Clamping to maxProgress does not by itself keep the create-table check sound. In the 10-step and fixed-step branches maxProgress * betStep is at most half the balance. For 10 steps of avl / 10, rounded down to a multiple of 500, it is at most avl. For the fixed 100000 step it is 1,000,000, which is below avl. For the small case the step is forced up to 500 and maxProgress becomes 10 / (500 / betStep), so the product can exceed avl, for example 5000 when avl is 4990. A restored bet therefore does not always satisfy Preference.getChips() >= uiHelper.stake * 2 at the moment it is restored.

Worked examples show the mapping. Say the stored bet is 12000. With a 20000 balance, betStep is 1000 and maxProgress is 10. 12000 / 1000 is 12, which clamps to 10, so the screen opens at 10000 instead of today's 1000. With a 246912 balance, betStep is 12000 and the position is exactly 1, stake 12000, the same as today. With a 3000 balance, betStep is 500 and maxProgress is 3. 12000 / 500 is 24, which clamps to 3, so the stake is 1500. Twice that is 3000, which the balance just covers.

I save the amount only when the player actually creates a table, in the onClick branch that starts Playing. I do not save on every slider move, for two reasons. Dragging the slider and then closing the screen should not change the default. Also, the slider listener belongs to another class, and this change should stay in this file.

The amount I save is computed from the bar as Math.max(1, progress) * betStep. This is the listener's own formula, so it matches uiHelper.stake. I avoid reading uiHelper.stake directly so the save does not depend on that field's exact numeric type.

Recreation is handled separately through onSaveInstanceState. I put the amount currently on the slider into the bundle. When onCreate finds that key, the bundle wins over the stored value, so a rotation keeps an unconfirmed selection that has not been played yet. A fresh launch still uses the last played bet. If the bundle has no key, the stored value applies.

The stored value lives in a new, private SharedPreferences file with its own key. It therefore touches none of the existing stored settings. The read sits in a try that falls back to 0, and so does the write. This matches the file's habit of printing the stack trace and moving on, so a failure can only mean the old default.

After setting the restored position, I also write uiHelper.stake and the label directly with the listener's formula. I do not rely on setProgress firing the listener. When the restored position happens to equal the bar's current progress, it probably would not fire, and then the label and the onClick check could disagree with the slider. Writing them directly keeps all three consistent. Because it is the same expression the listener uses, nothing changes when it does fire.

The out-of-coins path must not change. When the balance is below 1000, outOfCoins is true, betStep is 0 and maxProgress is 0. With a balance from 501 to 999, the current code sets max 0 and then progress 1. In that case I keep the plain setProgress(1) and skip the restore, so stake is not overwritten with 0. The 500-or-fewer branch is left alone.

The helper that reads the selected amount returns 0 when betStep is 0. Saving ignores non-positive amounts, and the bundle key is only written for a positive amount. So an out-of-coins visit can never overwrite a good stored bet.

Two comments become inaccurate and need mending. The one above the label says the label starts from uiHelper.stake, not from a slider position. That is still its first value, but it is now replaced by the restored bet when the player has chips. The header of the class describes what onCreate and onClick do, so it gains a sentence about restoring and remembering the bet. The existing comments about the 500-chip pinning and the step examples stay true.

The known tests keep working. A balance that gives max 3 and step 500 still gets those values, because betStep and maxProgress are untouched. Setting progress 5 by hand still goes through the listener.

A new test should pin down several things. With no stored value, progress starts at 1. After creating a table at position 5 with a 20000 balance, a new instance opens at position 5 with stake 5000. A stored 12000 with a 20000 balance opens at 10. A balance under 1000 neither changes the stored bet nor moves the bar beyond today's behaviour. Recreating from a saved bundle keeps the on-screen selection over the stored one.

@@ -5,11 +5,14 @@
  * less than a second apart and starts Playing only when chips cover twice uiHelper.stake;
  * otherwise it shows the same dialog. Fields are shared across calls: outOfCoins is set in
  * onCreate and read in onClick, and destroyTime is set in onDestroy and gates clearBackgrounds.
+ * The bet a table is created with is remembered, and onCreate reopens the slider at that bet, or
+ * the nearest position the current balance allows; a recreated screen keeps its selection.
  */
 package com.selnozo.cyranix;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -79,6 +82,11 @@
 	public long destroyTime = 0L;
 	// Views are only cleaned up within this many milliseconds after onDestroy
 	private static final long MEMORY_CLEAN_WINDOW = 8000L;
+	// Keeps the bet of the last created table between visits, in its own preferences file
+	private static final String BET_PREFS_NAME = "private_table_prefs";
+	private static final String KEY_LAST_BET = "last_bet_amount";
+	// Bundle key holding the bet on the slider when the activity is recreated
+	private static final String STATE_SELECTED_BET = "selected_bet_amount";
 
 	/**
 	 * Builds a new dialog on every call. Because button2 is hidden, the user sees only button1 and
@@ -162,6 +170,76 @@
 	}
 
 	/**
+	 * Returns the bet the player last created a table with, or 0 when none is stored or reading
+	 * it fails.
+	 */
+	public final long loadLastBet() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(BET_PREFS_NAME, MODE_PRIVATE);
+			return prefs.getLong(KEY_LAST_BET, 0L);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Stores the bet of a created table. Amounts of 0 or less are ignored, so an out-of-coins
+	 * visit never overwrites a good value.
+	 */
+	public final void saveLastBet(long amount) {
+		if (amount <= 0) return;
+		try {
+			getSharedPreferences(BET_PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LAST_BET, amount).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Bet on the slider right now, using the same formula as BetSeekBarListener. It is 0 while
+	 * betStep is 0, that is when the player is out of coins.
+	 */
+	public final long selectedBet() {
+		if (betSeekBar == null || betStep <= 0) return 0L;
+		return Math.max(1, betSeekBar.getProgress()) * betStep;
+	}
+
+	/**
+	 * Bet to reopen the slider at: the one saved in the bundle on recreation, else the last
+	 * stored one, else 0.
+	 */
+	public final long restoredBet(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_BET)) {
+			return bundle.getLong(STATE_SELECTED_BET, 0L);
+		}
+		return loadLastBet();
+	}
+
+	/**
+	 * Highest slider position whose bet does not exceed the amount, kept between 1 and
+	 * maxProgress. Example: 12000 with step 1000 and max 10 gives 10; 0 gives 1.
+	 */
+	public final int positionForBet(long amount, long maxProgress) {
+		if (betStep <= 0 || maxProgress < 1) return 1;
+		long position = amount / betStep;
+		if (position > maxProgress) position = maxProgress;
+		if (position < 1) position = 1;
+		return (int) position;
+	}
+
+	/**
+	 * Moves the slider to the position for the amount and sets uiHelper.stake and the label to
+	 * match, whether or not the listener fires for this change.
+	 */
+	public final void applyBetPosition(long amount, long maxProgress) {
+		int position = positionForBet(amount, maxProgress);
+		betSeekBar.setProgress(position);
+		uiHelper.stake = Math.max(1, position) * betStep;
+		betAmountText.setText(Preference.formatAmount(uiHelper.stake));
+	}
+
+	/**
 	 * Walks the tree depth-first, from the last child to the first. It recurses into each
 	 * ViewGroup and strips the image resource and background of each leaf view. Each leaf has its
 	 * own try, so one failing view does not stop the walk.
@@ -220,6 +298,8 @@
 			soundPlayer.playClickSound();
 			// Entering a table needs at least twice uiHelper.stake in chips.
 			if (Preference.getChips() >= (uiHelper.stake*2)) {
+				// Remembered so the next visit opens at this bet.
+				saveLastBet(selectedBet());
 				Intent intent = new Intent(this, Playing.class);
 				startActivity(intent);
 				// finish removes this screen, so leaving Playing does not return here.
@@ -262,7 +342,8 @@
 		betSeekBar.setClickable(true);
 
 
-		// The label starts from uiHelper.stake, not from a slider position.
+		// The label starts from uiHelper.stake; when the player has coins it is replaced below by
+		// the restored bet.
 		betAmountText.setText(""+Preference.formatAmount(uiHelper.stake));
 
 		betSeekBar.setOnSeekBarChangeListener(new BetSeekBarListener(this));
@@ -301,7 +382,12 @@
 		if (Preference.getChips() > 500) {
 			if (betSeekBar != null) {
 				betSeekBar.setMax((int) maxProgress);
-				betSeekBar.setProgress(1);
+				if (outOfCoins) {
+					betSeekBar.setProgress(1);
+				} else {
+					// Reopens at the last bet, or position 1 when none is stored.
+					applyBetPosition(restoredBet(bundle), maxProgress);
+				}
 			}
 		} else {
 			if (betSeekBar != null) {
@@ -335,6 +421,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a selection that has not been played yet across recreation.
+		long selected = selectedBet();
+		if (selected > 0) {
+			outState.putLong(STATE_SELECTED_BET, selected);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 	}
